The deep link tests only check rotation once: the login link keeps a single dialog. Nothing checks that the favourites and chats links still show one favourites list on the favourites tab after a rotation, or that the login link's tab survives it. Nothing checks that a login dialog the user closed stays closed after rotating, although the same link is still on the activity's intent. The dismiss-and-flush and recreate-and-flush steps are also written out inline. The tests should pin these rotation cases down, so that handling a link twice is caught.

The tests open each link through a helper that builds `MainActivity` with an ACTION_VIEW intent. The helper runs the full setup and flushes pending fragment transactions. The favourites test walks over "snow://favorites" and "snow://chats". For each link it checks three things: the selected bottom navigation item is `nav_favorites`, the fragment in `content_frame` is a `FavoritesListFragment`, and no other activity was started. The login test opens "snow://login" and checks the tab and that one login dialog exists. It then calls `controller.recreate()`, flushes again and checks the dialog count once more. The drawer test dismisses every login dialog, flushes, clicks `chosen_account_view`, idles the main looper for one second and expects exactly one dialog.

The login test proves that recreating the activity does not add a second dialog. That points to the design the activity must follow. A recreated activity probably gets the same intent back, so the link has to be handled once per launch and not once per `onCreate`. But only one of the three links is checked against that design, and only the dialog count. If the favourites or chats links were handled again on recreation, a second `FavoritesListFragment` could be stacked into `content_frame`. The tab could also flip back to a default. No test would notice either fault. The login test also never checks the tab after `recreate()`.

There is a second gap: a login dialog the user has already closed. Suppose the activity decides whether to show the dialog by looking at the intent again. Then a rotation after dismissal brings the dialog back. The existing rotation test cannot see that, because it rotates while the dialog is still open, and the restored dialog and a freshly added one look the same there. The case has to be dismiss first, then rotate, then expect zero dialogs.

Take "snow://login" as the example. Today the test after rotation checks only that `loginDialogs` returns 1. Under the new checks it must still return 1, and `tab` must still return `R.id.nav_favorites`. In the dismissal case, the count after dismissing is 0. After rotating it must stay 0, and the tab must still be `nav_favorites`. A click on the account box must then raise the count to exactly 1.

Take "snow://chats" as the second example. Today the open-time checks pass once `content_frame` holds any `FavoritesListFragment`, whether one list or two. The new checks count the `FavoritesListFragment` instances the manager holds and require exactly 1, both right after opening and after a rotation. The tab must still be `nav_favorites` after the rotation.

Counting favourites lists needs the same counting that `loginDialogs` does, for a different type. I want one generic counter that takes a fragment class and filters with `isInstance`, and I keep `loginDialogs` as a thin wrapper so the existing call sites read as before. The warning about pending removals in the old comment belongs with the generic counter now. I move it there and leave a short pointer on `loginDialogs`, so neither comment becomes false.

The dismiss-every-login-dialog-and-flush sequence is currently inline in the drawer test. The new rotation case needs it too, so it becomes a helper that the drawer test calls as well. The behaviour of that test does not change: it still dismisses each dialog, flushes, and asserts 0 before clicking. Likewise, the recreate-and-flush pair is needed by three tests. It becomes a helper that returns the new activity from `controller.get()`. That also removes the risk of holding on to the destroyed activity after a rotation.

I considered adding the new cases to the existing rotation test. That would mix "the restored dialog is not duplicated" with "a dismissed dialog is not resurrected", and a failure would not say which rule broke. A separate test for the dismissed case reads better. It also finishes by clicking the account box on the recreated activity, which covers a third point: the drawer on a recreated activity still opens the login.

For the favourites links I add a second looped test in the same style as the first: each link is the assertion message, so a failure names the link. I do not check `getNextStartedActivity` after the rotation. The shadow belongs to the new activity, and the open-time test already checks that the links start nothing. In the open-time test I add only the count of favourites lists, next to the existing `instanceof` check, to catch a duplicate commit at launch.

Edge cases are about flushing. Every count has to come after `executePendingTransactions`. Otherwise a pending add or removal gives a wrong number, and the rotation helper flushes for that reason. The generic counter looks only at top-level fragments of the activity's manager. That is where `content_frame` and the dialogs live, since `findFragmentById` on the same manager already finds the list. In the drawer-after-rotation case I idle the main looper for one second, as the existing drawer test does, so the click's posted work runs before counting.

Nothing outside this test file changes. Every existing assertion stays, and the existing tests keep their order and messages. The additions only tighten the checks. If `MainActivity` handles links once per launch, as the current rotation test implies, all new assertions should hold. If they fail, they point to a real double handling of a link.

No new imports are needed. `Fragment`, `FavoritesListFragment`, `Looper` and `Duration` are all imported already, and `ActivityController` is already used for the controller type.

@@ -62,13 +62,35 @@
     }
 
     /**
-     * Counts the login dialogs among the fragments the manager holds right now. A dismissal whose
-     * transaction is still pending would still be counted, so callers flush transactions before
-     * counting.
+     * Counts the fragments of the given type among the fragments the manager holds right now. A
+     * removal whose transaction is still pending would still be counted, so callers flush
+     * transactions before counting.
      */
+    private static long fragments(MainActivity activity, Class<? extends Fragment> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).count();
+    }
+
+    /** Counts the login dialogs; see {@link #fragments} for when to flush first. */
     private static long loginDialogs(MainActivity activity) {
-        return activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LoginDialogFragment).count();
+        return fragments(activity, LoginDialogFragment.class);
+    }
+
+    /** Dismisses every login dialog and flushes the removal, so the manager holds none of them. */
+    private static void dismissLoginDialogs(MainActivity activity) {
+        activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LoginDialogFragment).forEach(f -> ((LoginDialogFragment) f).dismiss());
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Recreates the activity as a rotation does and applies the restored fragment state. Returns
+     * the new activity; the one held before is destroyed.
+     */
+    private static MainActivity rotate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        return controller.get();
     }
 
     @Test
@@ -80,8 +102,22 @@
             assertEquals(link, R.id.nav_favorites, tab(activity));
             Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
             assertTrue(link, content instanceof FavoritesListFragment);
+            // Handling the link must commit the list once, not stack a second one into the frame.
+            assertEquals(link, 1, fragments(activity, FavoritesListFragment.class));
             // A null result means the link started no other activity.
             assertNull(link, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void favoritesAndChatsKeepOneFavouritesListAfterRotation() {
+        // The recreated activity gets the same link again; it must restore the list, not add one.
+        for (String link : new String[]{"snow://favorites", "snow://chats"}) {
+            MainActivity activity = rotate(open(link));
+            assertEquals(link, R.id.nav_favorites, tab(activity));
+            Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            assertTrue(link, content instanceof FavoritesListFragment);
+            assertEquals(link, 1, fragments(activity, FavoritesListFragment.class));
         }
     }
 
@@ -93,9 +129,9 @@
 
         // The recreated activity must still hold exactly one dialog, not a second one added by
         // handling the link again.
-        controller.recreate();
-        controller.get().getSupportFragmentManager().executePendingTransactions();
-        assertEquals(1, loginDialogs(controller.get()));
+        MainActivity rotated = rotate(controller);
+        assertEquals(1, loginDialogs(rotated));
+        assertEquals(R.id.nav_favorites, tab(rotated));
     }
 
     @Test
@@ -103,9 +139,7 @@
         MainActivity activity = open("snow://login").get();
         // Every login dialog is dismissed and the removal flushed. The count of 0 then proves that
         // the next dialog comes from the account box click.
-        activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LoginDialogFragment).forEach(f -> ((LoginDialogFragment) f).dismiss());
-        activity.getSupportFragmentManager().executePendingTransactions();
+        dismissLoginDialogs(activity);
         assertEquals(0, loginDialogs(activity));
 
         activity.findViewById(R.id.chosen_account_view).performClick();
@@ -115,4 +149,23 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertEquals(1, loginDialogs(activity));
     }
+
+    @Test
+    public void aDismissedLoginDialogStaysClosedAfterRotationAndTheAccountBoxReopensIt() {
+        ActivityController<MainActivity> controller = open("snow://login");
+        dismissLoginDialogs(controller.get());
+        assertEquals(0, loginDialogs(controller.get()));
+
+        // The recreated activity still carries the login link, but the user closed the dialog, so
+        // handling the link again must not bring it back.
+        MainActivity activity = rotate(controller);
+        assertEquals(0, loginDialogs(activity));
+        assertEquals(R.id.nav_favorites, tab(activity));
+
+        // The drawer of the recreated activity still opens exactly one login.
+        activity.findViewById(R.id.chosen_account_view).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(1, loginDialogs(activity));
+    }
 }
